Preloading competition structures is all or nothing. If the remote load of a single competition throws, the whole preload fails and nothing is cached, even for the competitions that would have loaded well. Lookups then keep answering with whatever was cached before, or with the fixed defaults.

Callers should be able to choose a preload that keeps every structure it manages to load, logs and skips the ones that fail, and tells the caller which competitions ended up without a loaded structure. Cancellation must still stop it. The existing preload must behave exactly as it does today.

preloadCommpetitionsStructure starts one async per competition inside a coroutineScope and then calls awaitAll. The comment there states the consequence: if any load throws, awaitAll rethrows and the whole preload fails. The save comes after that point, so it is never reached. A failed load for one competition therefore throws away the results of all the others.

The effect shows up later, in the lookups. getCompetitionStructure answers from the cache or builds a model from fixed defaults, which the file header gives as "current" and "TOURNAMENT". Screens such as the standings and the draw result read their structure this way, so after one bad load they can all be working with defaults or older entries. A caller gets an exception from the preload, but nothing that says which competitions are affected.

Take competitions A, B and C, where B's load throws an IOException. Under the present lines, the exception reaches the caller and save is not called. With the tolerant preload, the models for A and C are saved, the IOException is logged, and the call returns a list holding only B. If B's load returns null instead of throwing, the present preload already saves A and C, but it drops B silently. The tolerant one saves the same two models and returns B, because the caller's question is which competitions have no loaded structure, whatever the cause.

I do not want to make the existing method tolerant. The splash screen calls it inside an async, and its error handling probably relies on a failure reaching it, although that still has to be checked there. Swallowing the exception would turn a visible failure into a silent one. So the strict method keeps its name, its parameter and its Unit result, and the tolerant behaviour is a separate method, preloadAvailableCompetitionsStructure, which a caller has to choose. Until a caller switches to it, nothing changes for the app.

A Boolean parameter on the existing public method would also work, but the two modes want different results. The strict one has nothing to report, since it either finishes or throws, while the tolerant one is of little use without the list of what is missing. Two public methods over one private loadAndSaveStructures express that better. They also keep the mapping from remote structure to CompStructureModel in one place, so the two modes cannot drift apart in what they cache.

The exception has to be caught inside each async, not around awaitAll. In a coroutineScope, a failing child cancels its siblings, so a catch around awaitAll would come too late: the other loads would already be cancelled and the scope would fail anyway. For that reason the try sits in loadCurrentStructure, which runs within each child. With skipFailed set, it logs the exception with Timber.d, as the rest of this class does, and returns null. Without skipFailed, it rethrows the same exception, so the strict path still fails through awaitAll as before.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a cancelled load like a broken one and record it as a skipped competition. Rethrowing it first keeps the tolerant preload cancellable. One side effect is that a timeout raised by withTimeout inside the remote source would also count as cancellation, since TimeoutCancellationException is a subclass. I accept that, because telling the two apart here would be guesswork, and network timeouts normally arrive as I/O exceptions.

To report the missing competitions, I keep the list from awaitAll before filtering the nulls out. awaitAll returns results in the order of the deferreds, which is the order of the input, so the index of a null result identifies its competition. Matching by id against the saved models would be weaker: the models take their id from the loaded structure, while the request uses competitionId, and I would have to assume that the two are always equal. Returning Competition objects instead of ids also lets the caller pass the result straight into another call.

The boundary cases follow from this. An empty input starts no loads, saves nothing and returns an empty list. If every load fails, models is empty, the existing isNotEmpty check skips the save, and the whole input comes back. What the earlier cache holds then stays in place, as the comment above the check says. If the same competition appears twice, each position is judged on its own.

One point needs checking before a caller retries with the returned list. A second call passes only the newly loaded models to save, and the comment about the earlier in-memory list suggests that save may replace that list. Whether the first batch is then still found depends on the local data source, probably through its stored entries. The same question already exists for competitions whose load returns null, so I leave save alone.

Tests should pin down both modes with the same A, B, C set-up. The strict preload must throw B's exception and never call save. The tolerant one must save exactly A and C and return only B, both when B throws and when B loads as null. A further test should have a load throw CancellationException and assert that the tolerant preload does not return normally. Finally, with all loads failing, save must not be called and the returned list must equal the input.

@@ -1,7 +1,7 @@
 /*
  * Resolves a competition's structure (season, phase and active round) from the local cache,
  * falling back to fixed defaults, and fills that cache from the remote source. Lookups only return
- * loaded data after preloadCommpetitionsStructure has saved it; before that,
+ * loaded data after one of the preload methods has saved it; before that,
  * getCompetitionStructure returns the "current" and "TOURNAMENT" defaults. The schedule-tag and
  * season-round methods go straight to the remote source, log any exception and return an empty
  * list instead.
@@ -14,6 +14,7 @@
 import com.bradara.feature.common.datamodels.competition.Competition
 import com.bradara.feature.common.datamodels.general.Round
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -35,6 +36,11 @@
         return model?.phase ?: default
     }
 
+    /**
+     * Returns the cached structure if there is one, otherwise a structure made of the fixed
+     * defaults. A competition that a preload could not load gets the defaults too, unless an
+     * earlier entry for it is still cached.
+     */
     fun getCompetitionStructure(competitionId: String): CompStructureModel {
         return localDataSource.findCachedStructure(competitionId)
             ?: CompStructureModel(
@@ -45,14 +51,39 @@
             )
     }
 
+    /**
+     * Loads and caches the structures of all given competitions. If any load throws, the whole
+     * preload fails and nothing is cached.
+     */
     suspend fun preloadCommpetitionsStructure(
         competitions: List<Competition>
-    ) = coroutineScope {
-        // Loads every competition concurrently; if any load throws, awaitAll rethrows and the
-        // whole preload fails. Competitions whose load returns null are dropped.
-        val models = competitions
-            .map { async { remoteDataSource.loadCompetitionStructure(it.competitionId, "current") } }
+    ) {
+        loadAndSaveStructures(competitions, skipFailed = false)
+    }
+
+    /**
+     * Loads the structures of the given competitions and caches those that could be loaded.
+     * Failed loads are logged and skipped.
+     *
+     * Returns the competitions without a loaded structure, in the given order; the list is empty
+     * if all of them were loaded.
+     */
+    suspend fun preloadAvailableCompetitionsStructure(
+        competitions: List<Competition>
+    ): List<Competition> = loadAndSaveStructures(competitions, skipFailed = true)
+
+    private suspend fun loadAndSaveStructures(
+        competitions: List<Competition>,
+        skipFailed: Boolean
+    ): List<Competition> = coroutineScope {
+        // Loads every competition concurrently; unless skipFailed is set, awaitAll rethrows the
+        // exception of a failed load. The results are in the order of the competitions.
+        val structures = competitions
+            .map { async { loadCurrentStructure(it, skipFailed) } }
             .awaitAll()
+
+        // Competitions whose load gave null are not cached.
+        val models = structures
             .filterNotNull()
             .map {
                 // The first active round supplies the season, phase and round id; with no active
@@ -73,6 +104,8 @@
         if(models.isNotEmpty()) {
             localDataSource.save(ArrayList(models))
         }
+
+        competitions.filterIndexed { index, _ -> structures[index] == null }
     }
 
     /**
@@ -101,4 +134,22 @@
             emptyList()
         }
     }
+
+    /**
+     * Loads the current structure of one competition. With skipFailed, a failure is logged and
+     * gives null, so that it does not cancel the loads running next to it.
+     */
+    private suspend fun loadCurrentStructure(competition: Competition, skipFailed: Boolean) =
+        try {
+            remoteDataSource.loadCompetitionStructure(competition.competitionId, "current")
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and always has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            if (!skipFailed) {
+                throw e
+            }
+            Timber.d(e)
+            null
+        }
 }
